Once the update download has started there is no real way to stop it. The progress dialog offers no button, and dismissing it with the back key only hides it: the transfer carries on in the background and the installer still opens afterwards. On a slow or metered connection that is wasteful and surprising.

Give the download progress dialog a cancel button (取消), and have the back key cancel too. A cancelled download should stop, never open the installer, and show no failure message. A stray tap outside the dialog should not cancel it.

The progress dialog in downLoadApk is display only. The method shows pd and starts an anonymous Thread that nobody keeps a reference to, so nothing on the main thread can reach the work once it runs. The dialog has no button, and its cancelable state is left alone, so the back key closes it. No cancel listener is set, so the worker never learns of that. It finishes getFileFromServer, sleeps for 3000 milliseconds, checks the package and calls installApk, which puts the installer in front of a user who believes the update was abandoned.

What I want is one notion of cancelling that both the button and the back key reach. A dialog cancel listener is the natural place: the back key already triggers it, and the button can simply call cancel() on the dialog. The worker's own pd.dismiss() does not fire that listener, so a normal finish is not mistaken for a cancellation. The button has to be set before pd.show(), so I move the show call below the setup and start the thread last.

For stopping the worker, interruption fits the existing shape best. getFileFromServer is public and takes a path and a ProgressDialog; passing it a cancel token would mean changing that signature or adding a second version. It already declares throws Exception, so it can look at the interrupt status of the thread it runs on and throw InterruptedException with no change for callers. Interruption also ends the sleep(3000) early without extra code.

Interrupt status alone is not enough, though. It can be cleared along the way, since sleep clears it when it throws and network code may do the same, and the catch block needs to tell a cancellation from a real failure. Judging by exception type is unreliable, because SocketTimeoutException is itself a kind of InterruptedIOException. So I keep an AtomicBoolean named cancelled beside the interrupt, created afresh on each downLoadApk call. A field on the activity would be shared between attempts, and starting a second download could then revive one that had just been cancelled.

Take a 4,096,000 byte package, cancelled with the back key when total is 1,024,000. Today the loop keeps reading until total is 4,096,000, the thread waits its 3 seconds, and a matching package goes to the installer. With the new lines, the next read that returns finds the thread interrupted, closes the three streams and throws before writing; total stays at 1,024,000, the catch sees cancelled as true and returns, and no message is sent. If the connection drops without any cancel, cancelled is false and the what 2, ret 0 message goes out as it does now.

Some timings need care. A blocking read may not react to an interrupt, so the thread can linger until data arrives or the read fails; either way it neither installs nor complains. A cancel that lands after the wait, while the package is being checked, is caught by a test of cancelled just before installApk. A sliver remains between that test and the call itself, and I accept it. A partly written file stays on disk. I choose not to delete it, because a second attempt probably writes to the same path, and a late delete from the first thread could pull the file out from under it.

Making dismissal meaningful raises the cost of an accidental touch. On many themes a tap outside a dialog cancels it, and that would now throw away the transfer instead of just hiding the bar. I therefore turn off cancelling on outside touch, which leaves the button and the back key as the two deliberate ways out. The method comment says any exception leads to the failure toast, so it needs a sentence for the cancelled case, and getFileFromServer should document its response to interruption.

Tests should pin down that cancelling in mid-transfer starts no installer intent and posts no what 2 message, that cancelling during the 3 second wait behaves the same, and that a genuine download error still posts ret 0. A run without cancelling should still reach installApk and dismiss the dialog. It is also worth calling getFileFromServer on an already interrupted thread with a non-empty response, and expecting InterruptedException with nothing written.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -378,7 +379,8 @@
 	/**
 	 * Returns null when external storage is not mounted. Otherwise it writes the whole response to
 	 * updata.apk in the external storage root, replacing any earlier file, and advances the
-	 * progress bar by the running byte total.
+	 * progress bar by the running byte total. If the calling thread is interrupted, it stops
+	 * before the next write and throws InterruptedException.
 	 */
 	public File getFileFromServer(String path,ProgressDialog pd)throws Exception{
 		//若包含sd卡
@@ -400,6 +402,13 @@
 			int len;
 			int total = 0;
 			while ((len =bis.read(buffer))!=-1) {
+				//用户取消下载
+				if(Thread.currentThread().isInterrupted()){
+					fos.close();
+					bis.close();
+					is.close();
+					throw new InterruptedException("download cancelled");
+				}
 				fos.write(buffer, 0, len);
 				total+=len;
 				//获取当前下载量
@@ -450,29 +459,40 @@
 	 * Shows a horizontal progress dialog, then downloads, checks and installs on a new thread. Any
 	 * exception dismisses the dialog and posts what 2 with ret 0 so the main thread shows the
 	 * failure toast. This includes a null file when storage is unmounted, which fails
-	 * matchesInstalledPackage.
+	 * matchesInstalledPackage. If the user cancels the dialog, the thread ends without installing
+	 * and without that toast.
 	 */
 	public void downLoadApk(){
 		final ProgressDialog pd;//进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
-		pd.show();
-		new Thread(){
+		// A stray tap outside must not throw the download away; back and the button still cancel.
+		pd.setCanceledOnTouchOutside(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Thread download = new Thread(){
 			@Override
 			public void run() {
 				try {
 					
 					File file = getFileFromServer(appPath, pd);
+					// Cancelling interrupts this thread, which also ends the wait early.
 					sleep(3000);
 					// Installation goes ahead only if the archive has this app's package name and
 					// exactly the same set of signers.
 					if (!matchesInstalledPackage(file)) {
 						throw new IllegalStateException("update package does not match installed application");
 					}
+					if (cancelled.get()) {
+						return;
+					}
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
+					// The user stopped the download, so there is no failure to report.
+					if (cancelled.get()) {
+						return;
+					}
 					pd.dismiss();
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -482,7 +502,22 @@
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
-			}}.start();
+			}};
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				download.interrupt();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.show();
+		download.start();
 	}
 
 	/**
